For app ads, the part-screen self-rendered ad chooses its button label once, when the ad is filled in, and never changes it. A user who starts the download keeps seeing "下载", with no progress and no hint that the app is ready to install or that the download failed.

Please keep the button label in step with the app's status while the ad is on screen. A status we have no label for should leave the current label alone during these updates. The label chosen at first fill, and ads that are not for apps, should stay as they are.

The button label comes from updateButton, which render calls inside the ProxyAdButtonView lookup. For an app ad it maps appStatus to a text, and for status 4 it builds a percentage from progress. That mapping only makes sense if it is evaluated again as the status moves, yet within render it is evaluated a single time. The SDK offers a signal for this, onADStatusChanged, but its body is empty, so the change arrives and is dropped.

Take an app ad that is filled in at status 0. The button reads "下载". The user taps it, the status becomes 4 with progress 35, and later 8. Today the label stays "下载" throughout, because nothing runs on those events. With onADStatusChanged acting on them, the same sequence gives "下载", then "35%", then "安装". If the download fails with status 16, the label becomes "下载失败，重新下载", which is the point where the user most needs to be told something.

The simplest approach would be to call updateButton straight from onADStatusChanged, but its fallback is wrong for a live update. An unlisted status, such as 64, gives the default "浏览". That is reasonable on first fill, when there is nothing better to show. In the middle of a download it would replace "80%" with "浏览", which tells the user less than the old text did. So I want the mapping from status to text in one place, with null for an unlisted status, and I let each caller decide what null means. updateButton turns it into "浏览", as it does now, and the live refresh returns without touching the button.

That split also keeps updateButton compatible. It is public, so other code may call it, and its signature and the text it sets for every status must not move. Status 64 passed to updateButton still gives "浏览", and status 4 with progress 80 still gives "80%". The branch for ads where isAppAd is false is untouched, and the live refresh returns early for such ads, so their label never changes after the first fill.

The listener is registered before the button is looked up, so it needs a reference that is filled in later. I use a local variable in render that starts as null and is assigned once the lookup has finished. I considered a property on the class, but a property would outlive one render call and could point at a button from an earlier layout. A local belongs to exactly one listener and one layout. The class is registered as a LazyInstance of PartScreenNativeAdRender::class.java, so an instance is probably created without arguments and might be reused, which is another reason to keep this state out of it. The listener already captures adBehaviorCallback for its other events, so capturing a local is nothing new here.

Two cases follow from that variable. If the layout has no ProxyAdButtonView, it stays null and the event does nothing. If an event arrives before the lookup, it is also ignored, and nothing is lost, because updateButton reads the current appStatus when the button is found.

The SDK probably delivers its events on the main thread, but these lines do not establish that, and setting text on a view from another thread can throw. I therefore wrap the refresh in activity.runOnUiThread, which runs the block at once when it is already on the main thread and posts it otherwise. I add no log call to the refresh, since progress events may come often and each would write a line.

A test should capture the listener passed to setNativeAdEventListener and fire onADStatusChanged after changing the mocked ad. It should pin down 0 to 4 with progress 35 giving "35%", then 8 giving "安装", and 4 with progress 80 followed by 64 leaving "80%" in place. It should also check that a non-app ad keeps "浏览" after an event, that a layout without a button survives one, and that updateButton called directly with status 64 still sets "浏览".

@@ -54,8 +54,11 @@
         adBehaviorCallback: AdListener
     ) {
         LogUtils.debug("ad-lib", "填充腾讯自定义自渲染广告")
+        // Set once the button widget has been looked up below; stays null if the layout has none.
+        var statusButton: ProxyAdButtonView? = null
         // The listener is registered before bindAdToView, so events the SDK raises after binding
-        // already go to the callback; onADError and onADStatusChanged do nothing.
+        // already go to the callback; onADError does nothing, and onADStatusChanged only refreshes
+        // the button label.
         adBean.setNativeAdEventListener(object : NativeADEventListener {
             override fun onADExposed() {
                 LogUtils.debug("ad-lib", "腾讯自定义自渲染广告 onADExposed")
@@ -71,6 +74,10 @@
             }
 
             override fun onADStatusChanged() {
+                // Runs at once on the main thread and is posted to it from any other thread.
+                activity.runOnUiThread {
+                    statusButton?.let { refreshButton(it, adBean) }
+                }
             }
         })
 
@@ -108,6 +115,8 @@
         val tv_landing_btn = nodeFinder.getOrFindView(ProxyAdButtonView::class.java)?.apply {
             updateButton(this, adBean)
         }
+        // From here on, status events reach the button.
+        statusButton = tv_landing_btn
 
         nodeFinder.getOrFindView(ProxyAdCloseView::class.java)?.apply {
             // The close view is hidden only when the extra holds the Boolean true; an absent key,
@@ -183,17 +192,35 @@
             btn.buttonText = buttonText
             LogUtils.debug("ad-lib", "填充广点通自定义自渲染广告按钮：" + btn.text)
         } else {
-            when (nativeUnifiedADData.appStatus) {
-                0 -> buttonText = "下载"
-                1 -> buttonText = "启动"
-                2 -> buttonText = "更新"
-                4 -> buttonText = nativeUnifiedADData.progress.toString() + "%"
-                8 -> buttonText = "安装"
-                16 -> buttonText = "下载失败，重新下载"
-                else -> {}
-            }
+            buttonText = appStatusText(nativeUnifiedADData) ?: buttonText
             btn.buttonText = buttonText
             LogUtils.debug("ad-lib", "填充广点通自定义自渲染广告按钮：$buttonText")
         }
     }
+
+    /**
+     * Follows a status change of an app ad. Unlike updateButton, an unlisted status keeps the
+     * current label, so a running download does not fall back to the default text.
+     */
+    private fun refreshButton(
+        btn: ProxyAdButtonView,
+        nativeUnifiedADData: NativeUnifiedADData
+    ) {
+        if (!nativeUnifiedADData.isAppAd) return
+        val buttonText = appStatusText(nativeUnifiedADData) ?: return
+        btn.buttonText = buttonText
+    }
+
+    // Label for the current appStatus, or null if the status has no label of its own.
+    private fun appStatusText(nativeUnifiedADData: NativeUnifiedADData): String? {
+        return when (nativeUnifiedADData.appStatus) {
+            0 -> "下载"
+            1 -> "启动"
+            2 -> "更新"
+            4 -> nativeUnifiedADData.progress.toString() + "%"
+            8 -> "安装"
+            16 -> "下载失败，重新下载"
+            else -> null
+        }
+    }
 }
